The sample address form cannot show what the form sends. Typing or tapping in it looks the same as nothing happening, because every action is thrown away, so there is no way to check from the samples that a field or button sends the action it should. Add a further full-size sample that shows the same prefilled form together with a running count and a short, newest-first list of the actions it has sent. Repeated identical actions must be distinguishable. The two existing samples must keep looking and behaving as they do now.

The samples give AddressFormScreen a remembered state and a handler whose body is empty. That is good enough for checking layout, but it hides half of the form's contract: the form takes a state and a callback, and the callback side is invisible. If a field were wired to the wrong AddressFieldAction, or to none at all, stateSampleContent and surfaceSampleContent would look exactly the same as with a correct form. The gap is that nothing ever receives the action and shows it.

The obvious wish is to make the form fully live, so that typing changes the fields. I decide against that. It would mean a reducer in the sample that maps each kind of action onto a new AddressEditorState, which duplicates logic that probably lives next to the real screen and would drift away from it. Recording the actions answers the question the samples cannot answer today, and it needs no knowledge of the individual action types. The fields in the new sample therefore keep their initial values, and the comments have to say so plainly.

I also leave stateSampleContent's handler as a no-op. surfaceSampleContent passes that lambda straight into its Surface, so anything drawn there would appear in both existing samples. A third sample, actionLogSampleContent, keeps those two as they are and is internal like its neighbours.

The new sample needs the same prefilled state, and that state is built inside the stateSampleContent lambda. Copying it would be a poor choice: the comment there warns that the constructor arguments are positional and that a parameter change shifts values onto the wrong fields, so a second copy would be a second place to get wrong. I move the construction into a private composable, rememberSampleState, which returns the same State type from the same remember call. Each sample that calls it still gets its own instance, kept across recompositions, and the argument list itself does not change.

For the record I use a remembered mutableStateListOf of AddressFieldAction, because adding to it triggers recomposition of whatever reads it. The handler is remembered too, as the no-op one is, so the form receives the same lambda after every action. That matters more here than before: each action now causes a recomposition, and a fresh lambda each time would probably make the form recompose along with the list. The list keeps every action rather than trimming itself, since its size is the count I want to display, and a sample session is short.

Concretely, suppose someone triggers seven actions. With the present handler the screen is unchanged after all seven. In the new sample the heading reads "Actions sent: 7", and below it are five rows numbered 7, 6, 5, 4 and 3. If the same action is sent twice from a fresh start, the rows begin with "2." and "1." followed by identical text, so the repeat is visible. With no actions the heading reads "Actions sent: 0" and there are no rows, because reversing the empty index range and taking five of it yields nothing.

Layout needs some care. A form placed directly in a Column above the list could take the whole height and push the list off the screen. Giving its Box a weight of one means the list is measured first and the form gets the remaining height. I also propagate the minimum constraints, so that the form is made to fill its area much as it is when it sits directly in a Surface. The list grows with each of the first five actions, so the form shrinks slightly until then; I accept that in a sample. Each row is held to one line so that a long action cannot eat into the form.

The row text is simply the action's string form. If the actions are data classes or data objects, that is readable as it stands; I still have to check that for AddressFieldAction. If some turn out to print poorly, the fix belongs in those types rather than in a mapping here.

A Compose UI test should pin the visible behaviour: the heading starts at zero, one interaction that sends a single action raises it to one and adds a row starting with "1.", and after more than five actions only the latest five rows remain while the count keeps rising. It is also worth asserting that the two existing samples never show the heading, since that is the promise made to whoever already uses them.

@@ -2,31 +2,42 @@
  * Builds sample content for the address form. stateSampleContent gives AddressFormScreen a
  * remembered AddressEditorState and an action handler that drops every action.
  * surfaceSampleContent places that same lambda inside a Surface that fills the available space
- * with the theme's background colour. Because the handler does nothing and the state is exposed
- * only as read-only State, the form shows its initial values and does not react to input.
+ * with the theme's background colour. actionLogSampleContent shows the same form above a list of
+ * the actions it sent most recently. In every sample the state is exposed only as read-only State
+ * and no handler changes it, so the form shows its initial values and does not react to input.
  */
 package app.ui.profile.address.editor
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import runtime.strings.StringDecoder
 
-// Sample content: an address form with prefilled addresses, and the same form on a full-size surface.
+// Sample content: an address form with prefilled addresses, the same form on a full-size surface,
+// and the form together with the actions it sends.
 object SampleComposables {
+    private const val VISIBLE_ACTION_COUNT = 5
+
     /**
      * remember keeps one State instance across recompositions, so the sample addresses are decoded
-     * and built only on the first composition. The no-op handler is also remembered, so its
-     * identity stays stable between redraws.
+     * and built only on the first composition. Each sample that calls this gets its own instance.
      */
-    internal val stateSampleContent: @Composable () -> Unit = {
-        val state: State<AddressEditorScreen.AddressEditorState> = remember {
+    @Composable
+    private fun rememberSampleState(): State<AddressEditorScreen.AddressEditorState> =
+        remember {
             // Arguments are positional and must follow AddressEditorState's constructor order:
             // four false flags, then four PostalAddress values of six decoded strings each, then
             // fourteen false flags. Adding or reordering a parameter in that constructor shifts
@@ -59,6 +70,12 @@
                 )
             )
         }
+
+    /**
+     * The no-op handler is remembered, so its identity stays stable between redraws.
+     */
+    internal val stateSampleContent: @Composable () -> Unit = {
+        val state = rememberSampleState()
         val onAction: (AddressEditorScreen.AddressFieldAction) -> Unit =
             remember { { _: AddressEditorScreen.AddressFieldAction -> } }
         AddressFormScreen(state, onAction)
@@ -71,4 +88,30 @@
     internal val surfaceSampleContent: @Composable () -> Unit = {
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background, content = stateSampleContent)
     }
+
+    /**
+     * Shows the form above the latest actions it sent, newest first. Rows are numbered in sending
+     * order, so repeated actions can be told apart. The handler only records: the state is never
+     * changed, and the fields keep their initial values.
+     */
+    internal val actionLogSampleContent: @Composable () -> Unit = {
+        val state = rememberSampleState()
+        val actionLog = remember { mutableStateListOf<AddressEditorScreen.AddressFieldAction>() }
+        val onAction: (AddressEditorScreen.AddressFieldAction) -> Unit =
+            remember { { action: AddressEditorScreen.AddressFieldAction -> actionLog += action } }
+        Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+            Column {
+                // The weight gives the form only the height that the list leaves free.
+                Box(modifier = Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                    AddressFormScreen(state, onAction)
+                }
+                Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                    Text(text = "Actions sent: ${actionLog.size}", style = MaterialTheme.typography.titleSmall)
+                    for (index in actionLog.indices.reversed().take(VISIBLE_ACTION_COUNT)) {
+                        Text(text = "${index + 1}. ${actionLog[index]}", maxLines = 1)
+                    }
+                }
+            }
+        }
+    }
 }
